The menu bridge only offers cut-down forms of the Material3 menu calls. A dropdown menu cannot be given a border, and a menu item cannot have a trailing icon or its own interaction source, because those arguments are always forced to their defaults. Screens that need a bordered menu or a shortcut icon on an item have no way to get one. Add full-parameter forms of both calls, and keep the existing forms working unchanged for current callers.

The dropdown bridge `a` calls the reflected `DropdownMenu-IlH_yew` and always passes null where the border goes. It also passes `changed & 1` and `0` as the two changed words. The item bridge `b` calls `DropdownMenuItem` with null for trailingIcon and for interactionSource. The header comment says these dropped parameters always have their default bits set, so the nulls are harmless. It also means no caller can ever use them. This gap comes from how the file is built, not from any single screen, and the fix belongs here.

My plan is to add one full-signature entry per composable and turn the existing entries into thin wrappers over them. The dropdown entry takes border and both changed words and hands them straight to the reflective call. The item entry takes trailingIcon and a `MutableInteractionSource` and passes them to `DropdownMenuItem`. After that, `a` calls the new dropdown entry with null border, `changed & 1`, `0` and the caller's defaults. Those are exactly the values it sends today. `b` calls the new item entry with nulls in the two slots and its arguments otherwise untouched. This keeps the reflective `Method` lookup and the argument order for each composable in one place. I chose wrappers over copying the reflective call into a second method, because two copies could drift apart in argument order. I also chose not to widen `a` and `b` themselves: many screens call them positionally, and a changed signature would break every one of them.

The subtle part is the defaults word. The compiled composables throw away any argument whose default bit is set. Callers of `a` pass words like 2044, which sets bits 2 through 10. Bit 10 (1024) is border. If a caller passed a real border together with 2044, the border would be replaced by the default silently. So the new entries document that defaults uses the full parameter layout, and that the bit for a supplied argument must be cleared. For the dropdown that is bit 10. For the item it is bit 4 for trailingIcon and bit 8 for interactionSource, the fifth and ninth parameters. I am leaving the defaults unmasked on purpose. Clearing bits inside the bridge would go against the defaults a caller actually asked for.

Here is one example. Under the current lines, `a(open, f, null, 0L, null, null, null, 0L, 0f, 0f, content, composer, 48, 2044)` reaches the reflective call with border null, changed 0, changed1 0 and defaults 2044. The same call under the new lines reaches it with exactly those values, routed through the new entry. A caller that wants a border calls the new entry with a `BorderStroke` and defaults 1020, which is 2044 without 1024. The border is then kept. With 2044 it would be reset, which is why the rule is written in the comment.

Because the new dropdown entry takes both changed words, a caller that knows its stability bits can pass them in full. The old entry still has to pass them as unknown, since it only has one word. For the new item entry, changed passes through unchanged, just as `b` does today. `MutableInteractionSource` needs an import from `androidx.compose.foundation.interaction`. The header comment has to mention that full-parameter forms now exist, so it no longer reads as if those parameters can never be supplied.

A test should check that `a` and `b` still hand the compiled functions exactly what they did before: null border, `changed & 1`, `0`, null trailingIcon and interactionSource, and the caller's defaults. It should also check that the new entries forward a supplied border, trailing icon and interaction source, plus both changed words, without touching them.

@@ -1,10 +1,12 @@
 // Name the compiled build gave to Material3's menu composables (AndroidMenu_androidKt in
 // androidx.compose.material3), pointed at the real compiled functions. Parameters that the compiled
-// build dropped were always left to their defaults (their $default bits are set).
+// build dropped were always left to their defaults (their $default bits are set); c and d take the full
+// parameter lists for callers that need those parameters.
 package t1;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.material3.MenuItemColors;
@@ -36,8 +38,20 @@
             ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
             float tonalElevation, float shadowElevation, Function3 content, Composer composer, int changed,
             int defaults) {
+        c(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation,
+                shadowElevation, null, content, composer, changed & 1, 0, defaults);
+    }
+
+    /**
+     * DropdownMenu with every parameter, including border. changed and changed1 are the two changed words of the
+     * full parameter list, and defaults follows its layout too: clear bit 10 (1 << 10) when passing a border.
+     */
+    public static void c(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
+            float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, Composer composer,
+            int changed, int changed1, int defaults) {
         CompiledCalls.call(DROPDOWN_MENU, null, expanded, onDismissRequest, modifier, offset, scrollState, properties,
-                shape, containerColor, tonalElevation, shadowElevation, null, content, composer, changed & 1, 0,
+                shape, containerColor, tonalElevation, shadowElevation, border, content, composer, changed, changed1,
                 defaults);
     }
 
@@ -47,7 +61,18 @@
      */
     public static void b(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon, boolean enabled,
             MenuItemColors colors, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
-        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, leadingIcon, null, enabled, colors,
-                contentPadding, null, composer, changed, defaults);
+        d(text, onClick, modifier, leadingIcon, null, enabled, colors, contentPadding, null, composer, changed,
+                defaults);
+    }
+
+    /**
+     * DropdownMenuItem with every parameter, including trailingIcon and interactionSource. defaults follows the full
+     * parameter layout: clear bit 4 when passing a trailingIcon and bit 8 when passing an interactionSource.
+     */
+    public static void d(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon,
+            Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+        AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors,
+                contentPadding, interactionSource, composer, changed, defaults);
     }
 }
